Callers can only check whether a cluster create request has managed servers by calling the getter, which quietly creates an empty list as a side effect. They also cannot tell whether the required type has been set, or clear the server list back to its untouched state. Presence checks and a reset should be possible without side effects.

Right now `getManagedServers()` is the only way to reach the list. If the field is null, it first stores a new `ArrayList` and then returns it. Any caller that only wants to know "were servers given?" therefore changes the object just by asking. There is also no way back: once the list exists, nothing can return the field to null. For `type`, the comment on the field says a null value marshals without the attribute, so callers must set it. Yet the only way to check is to compare `getType()` with null by hand.

I plan to follow the isSet/unset pattern that JAXB binding classes commonly use. `isSetManagedServers()` reads the field directly and returns true only when the list exists and is non-empty. `unsetManagedServers()` puts the field back to null. `isSetType()` reports whether `type` is non-null. I considered a constructor that takes the type, since the attribute is required. But callers build instances through the no-argument factory method, so that would not help the usual path. It would also make an explicit no-argument constructor necessary. Side-effect-free queries fit the lazy-list design that already exists.

Treating an empty list as "not set" is deliberate. An empty list and a null field produce the same output, with no managedServers element, so "set" should mean "something will be written". Existing behaviour is unchanged. The getter still lazily creates the list and returns the live field. The factory's no-argument construction keeps working. A test should check that a fresh object reports false and that the field stays null afterwards. It should also check that one added entry flips the result to true, that `unsetManagedServers()` drops it back to false, and that `isSetType()` follows `setType`.

Here is an example. For a fresh request, the only check today is `getManagedServers().isEmpty()`. That returns true but leaves a new empty list in the field. With the new method, `isSetManagedServers()` returns false and the field remains null. After `setType("dynamic")`, `isSetType()` returns true. After `setType(null)`, it returns false.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether any managed servers are present, without creating the
+     * list as a side effect.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetManagedServers() {
+        return (managedServers != null) && !managedServers.isEmpty();
+    }
+
+    /**
+     * Drops the managed servers list, returning the field to null.
+     */
+    public void unsetManagedServers() {
+        managedServers = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -101,4 +118,13 @@
     public void setType(String value) {
         type = value;
     }
+
+    /**
+     * Tells whether the required type attribute has been given a value.
+     * 
+     * @return true if type is not null
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
 }
